The first calls to `isRsManagedDatabase` are not safe when they overlap. The LUW and z/OS features it looks up are built on first use with no coordination between threads. Several callers can therefore each build a feature configuration and work with different feature objects, and a thread may pick up a feature another thread has not safely handed over. The managed check should rest on one feature of each kind, created once and shared by all threads. Overlapping first callers may wait for that creation. A failed creation must still reach the caller and be tried again on the next call.

The managed check asks the profile service two questions, one with the feature from `getLUWMonitoringFeature` and, if that says no, one with the feature from `getZOSMonitoringFeature`. Each getter keeps its feature in a plain static field and fills it the first time it finds null. Nothing orders that check and the assignment between threads, and the comment in the LUW getter admits it: concurrent first calls may each build a configuration and the last write wins.

The duplicate work is the smaller half of the problem. The fields are neither volatile nor guarded, so a thread that finds a non-null reference has no guarantee of seeing the `Feature` behind it fully set up. The getters also read the field twice, once for the null test and once for the return, and the Java memory model does not oblige the second plain read to see what the first one saw. In principle a getter could pass the test and still return null.

This matters because the answer is a plain boolean. If `containsFeatureConfiguration` is given a feature whose contents are not yet visible, a monitored database could be reported as not monitored, with no exception to point at the cause. The configuration cache branches on this result, so a wrong no would probably make it pass over a database quietly. I have no evidence of how often that happens. The window is narrow and limited to the start of the process, which also makes it hard to diagnose.

Take two threads, A and B, arriving while `luwRsFeature` is null. Under the present lines both see null and both call `createNewFeatureConfiguration`, giving features F1 and F2. A stores F1, B stores F2, and the field ends up as F2. A's return statement reads the field again, so A may hand back F1 or F2 depending on when B's store lands. Two configurations have been created where one was intended.

With the new lines, A and B both read null into a local and both reach the synchronized block. Say A enters first. It reads the field again, still finds null, creates F1, stores it and leaves. B then enters, reads F1, skips the creation and returns F1. A later thread C reads F1 from the volatile field before any lock is involved and returns it directly. One configuration is created and all three threads hold the same object.

I make the fields volatile as well as adding the lock, because the fast path reads them outside the synchronized block. Without volatile, that outer read would keep the visibility problem I am trying to remove. Each getter works on a local variable and returns that local, so the value that passed the null test is the value the caller receives.

The simplest alternative is to mark both getters synchronized. That would be correct, but every managed check would then take the class monitor for a value that never changes after its first creation, and the monitor of a utility class can be taken by any other code. A private lock object per feature keeps the locking local, and once the feature exists it is not taken at all.

An initialization-on-demand holder class is the usual lock-free answer, but it fits badly here. The creation can throw `ProfileBaseException`, which a static initializer cannot let through, and a failed class initialization is permanent. The present getters leave the field null on failure, so the next call tries again. That is worth keeping, because the creation depends on `Activator.bundleContext`, and an early failure may well be temporary.

An atomic reference with compare-and-set would also give every thread the same object without holding a lock during the creation. It would still allow several configurations to be created and all but one thrown away, which is half of what I want to stop. The cost of my choice is that outside code runs under the lock. I use one lock for each feature, and neither getter calls the other, so these lines never hold both locks. It remains to be checked that `createNewFeatureConfiguration` does not wait on another thread that itself needs the same feature. I consider that unlikely.

The failure case follows from the order of the statements. If the creation throws, the assignment to the static field is never reached, the lock is released as the exception leaves the block, and the caller gets the same exception type as before. A thread that was waiting then enters, still finds null and makes its own attempt. If `getFeature` should ever return null, the field stays null and the next call tries again, as it does now.

I move the two creation expressions into small private methods, so that the getters show only the sharing logic and `@SuppressWarnings("unchecked")` covers just the expression that needs it. The casts, the configuration types and the null last argument stay as they are. The managed check keeps its condition and its short-circuit, so the z/OS feature is still created only when the LUW question is answered no. The comment that describes the race becomes false and has to be replaced, and the class description should state the new guarantee.

A test should release several threads together on `isRsManagedDatabase` with a counting stand-in behind the feature creation. It should assert one LUW creation, at most one z/OS creation, and the same feature object in every call to the service. A second case should make the first creation throw, check that the exception reaches the caller, and then check that the next call succeeds. The static fields outlive a single test, so each case needs a fresh class loader or a reset of those fields. The visibility fault itself cannot be provoked reliably, so that part rests on the volatile fields and on reading the code.

@@ -17,13 +17,21 @@
 
 /**
  * Description: Utility class for Resources access implementation.
+ * <p>
+ * The monitored features are created on first use. Each of them is created once and then shared
+ * by all threads.
  */
 public class RsAccessUtils {
 
-    /** Resources LUW feature */
-    private static Feature luwRsFeature = null;
-    /** Resources ZOS feature */
-    private static Feature zosRsFeature = null;
+    /** Guards the creation of the resources LUW feature */
+    private static final Object LUW_FEATURE_LOCK = new Object();
+    /** Guards the creation of the resources ZOS feature */
+    private static final Object ZOS_FEATURE_LOCK = new Object();
+
+    /** Resources LUW feature, volatile because it is read without holding the lock */
+    private static volatile Feature luwRsFeature = null;
+    /** Resources ZOS feature, volatile because it is read without holding the lock */
+    private static volatile Feature zosRsFeature = null;
 
     /**
      * Get the data source of the service
@@ -77,6 +85,8 @@
     public static boolean isRsManagedDatabase(IManagedDatabase db) throws ProfileBaseException {
         // A database counts as managed when either the LUW or the z/OS feature configuration is
         // registered for its unique ID; the z/OS check runs only if the LUW check fails.
+        // The getters hand the same feature instance to every thread, so overlapping checks ask
+        // the service about the same features.
         IBasicProfileService service = RsAccessUtils.getProfileService();
         if(!service.containsFeatureConfiguration(RsAccessUtils.getLUWMonitoringFeature(), db.getUniqueID()) &&
                 !service.containsFeatureConfiguration(RsAccessUtils.getZOSMonitoringFeature(), db.getUniqueID())){
@@ -93,17 +103,34 @@
      * @throws ProfileBaseException
      *             Thrown in case of error get resource feature
      */
+    private static Feature getLUWMonitoringFeature() throws ProfileBaseException{
+        // Lazily caches the feature in a static field. The field is checked again under the lock,
+        // so concurrent first calls wait for a single creation. If the creation fails, the field
+        // stays unset and the next call tries again.
+        Feature feature = RsAccessUtils.luwRsFeature;
+        if(feature == null){
+            synchronized(RsAccessUtils.LUW_FEATURE_LOCK){
+                feature = RsAccessUtils.luwRsFeature;
+                if(feature == null){
+                    feature = RsAccessUtils.createLUWMonitoringFeature();
+                    RsAccessUtils.luwRsFeature = feature;
+                }
+            }
+        }
+        return feature;
+    }
+
+    /**
+     * Creates the LUW feature from a new feature configuration.
+     *
+     * @return the newly created LUW feature
+     * @throws ProfileBaseException
+     *             Thrown in case of error creating the feature configuration
+     */
     @SuppressWarnings("unchecked")
-    private static Feature getLUWMonitoringFeature() throws ProfileBaseException{
-        // Lazily caches the feature in a static field. The check and assignment are not
-        // synchronized, so concurrent first calls may each build a configuration, and the last
-        // write wins.
-        if(RsAccessUtils.luwRsFeature == null){
-            RsAccessUtils.luwRsFeature = ((IRSFeatureConfiguration) BasicProfileOSGiUtilities.createNewFeatureConfiguration(Activator.bundleContext, IRSFeatureConfiguration.class, null))
-                    .getFeature();
-        }
-
-        return RsAccessUtils.luwRsFeature;
+    private static Feature createLUWMonitoringFeature() throws ProfileBaseException{
+        return ((IRSFeatureConfiguration) BasicProfileOSGiUtilities.createNewFeatureConfiguration(Activator.bundleContext, IRSFeatureConfiguration.class, null))
+                .getFeature();
     }
 
     /**
@@ -113,13 +140,31 @@
      * @throws ProfileBaseException
      *             Thrown in case of error get resource feature
      */
+    private static Feature getZOSMonitoringFeature() throws ProfileBaseException{
+        // Same lazy caching as the LUW feature, with a lock of its own.
+        Feature feature = RsAccessUtils.zosRsFeature;
+        if(feature == null){
+            synchronized(RsAccessUtils.ZOS_FEATURE_LOCK){
+                feature = RsAccessUtils.zosRsFeature;
+                if(feature == null){
+                    feature = RsAccessUtils.createZOSMonitoringFeature();
+                    RsAccessUtils.zosRsFeature = feature;
+                }
+            }
+        }
+        return feature;
+    }
+
+    /**
+     * Creates the z/OS feature from a new plugin feature configuration.
+     *
+     * @return the newly created z/OS feature
+     * @throws ProfileBaseException
+     *             Thrown in case of error creating the feature configuration
+     */
     @SuppressWarnings("unchecked")
-    private static Feature getZOSMonitoringFeature() throws ProfileBaseException{
-        // Same lazy caching as the LUW feature, using the z/OS plugin configuration type.
-        if(RsAccessUtils.zosRsFeature == null){
-            RsAccessUtils.zosRsFeature = ((IZOSPluginFeatureConfiguration) BasicProfileOSGiUtilities.createNewFeatureConfiguration(Activator.bundleContext, IZOSPluginFeatureConfiguration.class, null))
-                    .getFeature();
-        }
-        return RsAccessUtils.zosRsFeature;
+    private static Feature createZOSMonitoringFeature() throws ProfileBaseException{
+        return ((IZOSPluginFeatureConfiguration) BasicProfileOSGiUtilities.createNewFeatureConfiguration(Activator.bundleContext, IZOSPluginFeatureConfiguration.class, null))
+                .getFeature();
     }
 }
